The barcode scanner always tries every format it knows, so whoever launches it cannot limit scanning to the one kind of code they expect. A stray barcode nearby, such as a retail code next to a QR code, can be returned instead. Callers should be able to name, in the launching intent, the formats to accept, and unrecognised names should not break scanning.

Right now onCreateView builds a fresh ZXingScannerView from the activity and returns it as the whole layout, with no settings applied. handleResult finishes the activity with the first decoded text, whatever its format. So the scanner accepts any format the library supports. A screen that only wants QR codes still gets whichever code the camera decodes first. Trying every format on each frame also costs decoding time. The hosting activity only adds the fragment with no arguments, so the fragment has no channel for this preference yet.

The scan result already goes back through an intent extra keyed under the activity's name, "com.bradetia.sb.ui.activity.BarcodeScannerActivity.BARCODE_EXTRA". The natural place for the request side is therefore the activity's own launching intent, under a matching key ending in FORMATS_EXTRA and holding a string array of format names. Fragment arguments would also work. But the activity creates the fragment with a bare constructor, and that call has to keep compiling and behaving as today. Reading getActivity().getIntent() leaves the activity untouched: a launch without the extra behaves exactly as before. Each name is mapped with BarcodeFormat.valueOf, and the list is handed to the view's setFormats. This belongs in onCreateView, because a new view is created there each time and the setting has to be reapplied to each one.

For edge cases, valueOf throws IllegalArgumentException for an unknown name, and it is case-sensitive. I catch that per name and skip the entry, so one bad name does not crash the screen. If nothing valid remains, or the extra is absent, I do not call setFormats at all and the view keeps its default of all formats. Restricting to an empty list would gain nothing, because ZXing's reader then falls back to trying every format anyway. The change needs new imports for BarcodeFormat, ArrayList and List, and nothing else in the fragment changes. Permission handling, onStart, onStop and the result key all stay as they are.

For example, suppose the intent carries {"QR_CODE"} and the camera sees a QR code next to an EAN-13 label. Today either code may come back in BARCODE_EXTRA, depending on which decodes first. With the change only the QR code is decoded, so its text is returned. If the intent carries {"qr_code", "NOT_A_FORMAT"}, both names fail valueOf, the list stays empty, and scanning behaves exactly as it does today. {"QR_CODE", "bogus"} restricts to QR only.

A test should launch the activity with a formats array and check that the view is restricted to those formats. It should also check that an absent extra and an all-invalid array leave the defaults untouched, and that a mix of valid and invalid names keeps just the valid ones.

@@ -24,7 +24,11 @@
 import androidx.fragment.app.Fragment;
 
 import com.bradetia.core.applciation.CoreApplication;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
@@ -47,6 +51,24 @@
         // A new scanner view is made each time the view is created; it becomes the fragment's
         // whole layout.
         _scannerView = new ZXingScannerView(getActivity());
+
+        // Restricts decoding to the formats named in the activity's intent, if any. Without the
+        // extra, or when none of its names is a known format, every format is tried as before.
+        String[] formatNames = getActivity().getIntent()
+                .getStringArrayExtra("com.bradetia.sb.ui.activity.BarcodeScannerActivity.FORMATS_EXTRA");
+        if (formatNames != null) {
+            List<BarcodeFormat> formats = new ArrayList<>();
+            for (String formatName : formatNames) {
+                try {
+                    formats.add(BarcodeFormat.valueOf(formatName));
+                } catch (IllegalArgumentException e) {
+                    // Unknown names are skipped so one bad entry does not break scanning.
+                }
+            }
+            if (!formats.isEmpty()) {
+                _scannerView.setFormats(formats);
+            }
+        }
         return _scannerView;
     }
 
